When the trade-in screen builds its question rows, it looks up the same question in the list again and again, although it already holds that question. This makes the row-building code noisy and easy to get wrong. Simplify it so each row clearly works from one question, with identical behaviour on screen.

The loop over questionSetList fetches each element into currentQuestion on its first line, then mostly ignores that variable. The default answer, the question text, the code, the help text and both button labels all come from questionSetList.get(selectionIndex) instead. The two spellings even meet in a single Answers constructor call, which takes the code and text from currentQuestion but the first valid answer through the index. A reader has to check that both refer to the same object, and a later edit could change one and miss the other.

I want currentQuestion to be the only way the loop body reaches the question. Once that holds, the index has no job left in the loop except fetching the element, so iterating over the list directly is the natural finish. The variable stays final. I considered also putting the valid answers into a local, since that getter repeats too, but that would bring in another name and a declared element type for little gain. I also leave questionSetList itself in place, because the yes and no listeners still receive the whole list.

Take a visible question with code "Q1" and valid answers "Yes" and "No" at index 0. Today questionSetList.get(0) and currentQuestion are the same object, so the stored answer is "Yes" and the buttons read "Yes" and "No"; reading through currentQuestion gives the same. With the single valid answer "OK", size() > 1 is false either way, so the second button gets no label or listener. A visible question with no valid answers still throws at get(0), as the comment there already warns, and I am not changing that here.

The order of the rows follows the list in both forms. Direct iteration would only differ if the list were modified during the loop, and the statements I am touching only read from it. A test should pin down the labels for a two-answer question, the single-answer case, and that each row's holder carries its own question's code when several questions are present.

@@ -156,8 +156,7 @@
 		// list.
 		btngetquote.setEnabled(false);
 		btngetquote.setOnClickListener(new GetQuoteClickListener(this));
-		for (int selectionIndex = 0; selectionIndex < questionSetList.size(); selectionIndex++) {
-			final Question currentQuestion = questionSetList.get(selectionIndex);
+		for (final Question currentQuestion : questionSetList) {
 			// Hidden questions get no row: they are answered with their default and counted as
 			// selected immediately.
 			if (currentQuestion.gethide()) {
@@ -168,8 +167,8 @@
 			} else {
 				// Visible questions start out answered with the first valid answer's text. get(0)
 				// requires at least one valid answer, otherwise it throws.
-				Answers ans = new Answers(currentQuestion.getCode(), currentQuestion.getText(), questionSetList
-						.get(selectionIndex).getValidanswers().get(0).getText());
+				Answers ans = new Answers(currentQuestion.getCode(), currentQuestion.getText(),
+						currentQuestion.getValidanswers().get(0).getText());
 				mListAnswers.put(currentQuestion.getCode(), ans);
 				ViewGroup parent = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.device_tradein_question,
 						questionSet, false);
@@ -179,27 +178,27 @@
 				holder.questionText = (TextView) parent.findViewById(R.id.tradeinquestion);
 				holder.yesButton = (RadioButton) parent.findViewById(R.id.btnYes);
 				holder.noButton = (RadioButton) parent.findViewById(R.id.btnNo);
-				holder.questionText.setText(questionSetList.get(selectionIndex).getText());
+				holder.questionText.setText(currentQuestion.getText());
 				holder.helpButton = (Button) parent.findViewById(R.id.btn_helptext);
-				holder.code = questionSetList.get(selectionIndex).getCode();
-				final String helpText = questionSetList.get(selectionIndex).getHelptext();
+				holder.code = currentQuestion.getCode();
+				final String helpText = currentQuestion.getHelptext();
 				// A help popup is wired only for non-empty help text; otherwise the help button
 				// gets no listener here.
 				if (null != helpText && helpText.length() > 0) {
 					QuickAction quickActionWithVerifyView = new QuickAction(getActivity());
 					holder.helpButton.setOnClickListener(new HelpClickListener(this, quickActionWithVerifyView, helpText));
 				}
-				if (questionSetList.get(selectionIndex).getValidanswers().get(0) != null) {
-					holder.yesButton.setText(questionSetList.get(selectionIndex).getValidanswers().get(0).getText());
+				if (currentQuestion.getValidanswers().get(0) != null) {
+					holder.yesButton.setText(currentQuestion.getValidanswers().get(0).getText());
 					holder.yesButton.setTag(holder);
 					holder.yesButton.setOnClickListener(new YesClickListener(this, currentQuestion,
 							questionSetList, btngetquote));
 				}
 				// A question with a single valid answer shows only the first button; the second is
 				// hidden with GONE.
-				if (questionSetList.get(selectionIndex).getValidanswers().size() > 1
-						&& questionSetList.get(selectionIndex).getValidanswers().get(1) != null) {
-					holder.noButton.setText(questionSetList.get(selectionIndex).getValidanswers().get(1).getText());
+				if (currentQuestion.getValidanswers().size() > 1
+						&& currentQuestion.getValidanswers().get(1) != null) {
+					holder.noButton.setText(currentQuestion.getValidanswers().get(1).getText());
 					holder.noButton.setTag(holder);
 					holder.noButton.setOnClickListener(new NoClickListener(this, currentQuestion,
 							questionSetList, btngetquote));
